A monitoring config that has been adjusted can't be put back to its starting values. Whoever holds the object has to know the default interval, retry count and enabled flag, and set each one again by hand for every group, along with the upload switch and both timeouts.

We want to restore a single numbered group without disturbing the rest, or restore everything at once, chaining as the setters do. The declared defaults should also be what the config really starts with, so that starting and restored values can't drift apart. Today's starting values must stay exactly the same.

The config is a bag of mutable settings: five groups with an interval, a retry count and an enabled flag each, then an upload switch and two timeouts. Everything can be changed through chained setters, but nothing leads back. Once a group has been tuned, the object no longer knows what it started with, and the only remedy is to set each value again from outside.

That remedy depends on knowledge the caller doesn't have. The constants for the group defaults are private, so code wanting the normal interval back has to write 1000 itself, and 5 for the retries. The upload switch and the timeouts are worse off, since true, 2000 and 5000 exist only as literals in the field declarations. Every caller that restores settings therefore carries its own copy of the defaults, and those copies go stale silently.

The same weakness exists inside the class. defaultEnabled, defaultIntervalMs and defaultRetryCount sit directly above fields that repeat their values as literals, and the comment there admits that changing a constant changes no field. If I add a restore that reads the constants and leave the fields alone, a later change to defaultIntervalMs makes a fresh config and a restored one disagree. So the fields have to take their initial values from the constants as part of this work.

The obvious objection is that a caller could simply obtain another config. That only helps the code that asks for it. The header says nothing but the application context is shared between instances, so anything still holding the earlier object keeps seeing the earlier settings. Reporters receive a MonitorConfig through configure, and some of them probably keep it. Restoring in place reaches every holder of that object, which a replacement can't do.

Making the constants public is the other cheap option. It removes the guesswork about numbers, but a caller would still need three calls per group and eighteen for the whole object, and would have to remember each one. It also turns internal names into something outside code compiles against. Keeping them private and offering the operation itself is smaller for callers and leaves the values free to change in one place.

For the shape, I want one method per group: resetFirst, resetSecond, resetThird, resetFourth and resetFifth. A single method taking a group number would be shorter, but it needs an answer for zero or six, and nothing else here addresses a group by number. The accessors spell the ordinal out in their names, so following that pattern leaves no invalid argument to handle and keeps each reset beside the accessors it belongs to.

Above those sits resetToDefaults, which calls the five group resets and then sets uploadEnabled, connectTimeoutMs and readTimeoutMs. Building it from the group methods means a group's defaults are restored in one place only. Those last three need constants too, so I add defaultUploadEnabled, defaultConnectTimeoutMs and defaultReadTimeoutMs. The upload switch gets its own constant rather than borrowing defaultEnabled, because it is independent of the group flags and may one day want a different default.

Take a config where the first group is set to 500 ms and 3 retries and disabled, and the second to 250 ms. Today, getting the first group back takes setFirstIntervalMs(1000), setFirstRetryCount(5) and setFirstEnabled(true), with all three values supplied by the caller. With the new method, resetFirst() leaves the first group at 1000, 5 and true, while the second group's interval is still 250, because the method touches only the three first-group fields.

Now suppose the same object also has its connect timeout at 8000 and uploading turned off. resetToDefaults() brings the second interval back to 1000, the connect timeout to 2000 and the upload switch to true. A read timeout that was never changed is assigned 5000 again, which makes no difference. Calling either method twice gives the same result as calling it once, since they only assign constants.

One consequence deserves a comment in the code. Both the group flags and the upload switch start as true, so restoring can turn something on that a caller had deliberately turned off. That is the honest meaning of going back to the defaults, and skipping the flags would make the result differ from a fresh config. A caller that wants default timings with uploading off can chain setUploadEnabled(false) after the reset, which works because the reset returns this.

The context isn't a setting and has no default, so resetToDefaults leaves mContext alone. Clearing it would leave the object unusable for anyone who asks it for a context. The fields are plain ints and booleans with no synchronisation, so a reader on another thread could observe a half-finished reset, just as it could observe a half-finished chain of setters today. I don't want to introduce locking for one operation when the individual setters have none.

Existing users shouldn't notice anything. The constants hold the same numbers as the literals they replace, so every field begins where it does now: 1000, 5 and true for each group, and true, 2000 and 5000 for the rest. The constants are static finals with literal values, so there is no initialisation order to worry about. InitializeService still obtains its config through getInstance, the configure methods still accept the same type, and no current signature changes.

Two comments need attention. The one over the constants states that changing a constant does not affect the fields, which becomes false, so it should now say that the constants drive both the starting values and the resets. The header should mention the reset methods, since it describes how the settings are chained. The comment on the upload switch and the timeouts remains correct and stays as it is.

Tests should pin down three things. A new config reports the starting values listed above, which guards the move from literals to constants. Each group reset restores its own three fields and leaves changed values in the other four groups and in the upload and timeout settings alone; that is where a copy-and-paste slip between groups would show. Finally, with every setting altered, resetToDefaults should make every getter match a fresh config, return the same object and keep the same context. One thing remains to be checked separately: a reporter that copies the numbers out during configure would probably need configuring again after a reset.

@@ -3,8 +3,9 @@
  * count and an enabled flag, plus an upload switch and connect and read timeouts. Each group
  * starts at 1000 ms, 5 retries and enabled, and the timeouts start at 2000 and 5000 ms. Every
  * setter stores its value and returns this, so settings can be chained onto the result of
- * getInstance. The object keeps only the application context of the Context it is given, and
- * nothing else is shared between instances.
+ * getInstance. The reset methods put one group, or every setting, back to its starting values and
+ * chain the same way. The object keeps only the application context of the Context it is given,
+ * and nothing else is shared between instances.
  */
 package com.lemon.faceu.monitor;
 
@@ -16,35 +17,39 @@
 public class MonitorConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These constants equal the starting values of each group, but the fields below are
-     * initialized with literals. Changing a constant alone does not change any field.
+     * Starting values. The fields below are initialized from these constants and the reset methods
+     * restore them, so changing a constant changes both. The first three apply to each of the five
+     * groups.
      */
     private static final boolean defaultEnabled = true;
     private static final int defaultIntervalMs = 1000;
     private static final int defaultRetryCount = 5;
-    private int firstIntervalMs = 1000;
-    private int firstRetryCount = 5;
-    private boolean firstEnabled = true;
-    private int secondIntervalMs = 1000;
-    private int secondRetryCount = 5;
-    private boolean secondEnabled = true;
-    private int thirdIntervalMs = 1000;
-    private int thirdRetryCount = 5;
-    private boolean thirdEnabled = true;
-    private int fourthIntervalMs = 1000;
-    private int fourthRetryCount = 5;
-    private boolean fourthEnabled = true;
-    private int fifthIntervalMs = 1000;
-    private int fifthRetryCount = 5;
-    private boolean fifthEnabled = true;
+    private static final boolean defaultUploadEnabled = true;
+    private static final int defaultConnectTimeoutMs = 2000;
+    private static final int defaultReadTimeoutMs = 5000;
+    private int firstIntervalMs = defaultIntervalMs;
+    private int firstRetryCount = defaultRetryCount;
+    private boolean firstEnabled = defaultEnabled;
+    private int secondIntervalMs = defaultIntervalMs;
+    private int secondRetryCount = defaultRetryCount;
+    private boolean secondEnabled = defaultEnabled;
+    private int thirdIntervalMs = defaultIntervalMs;
+    private int thirdRetryCount = defaultRetryCount;
+    private boolean thirdEnabled = defaultEnabled;
+    private int fourthIntervalMs = defaultIntervalMs;
+    private int fourthRetryCount = defaultRetryCount;
+    private boolean fourthEnabled = defaultEnabled;
+    private int fifthIntervalMs = defaultIntervalMs;
+    private int fifthRetryCount = defaultRetryCount;
+    private boolean fifthEnabled = defaultEnabled;
 
     /**
      * These three settings stand apart from the five numbered groups. uploadEnabled does not
      * depend on any group's enabled flag.
      */
-    private boolean uploadEnabled = true;
-    private int connectTimeoutMs = 2000;
-    private int readTimeoutMs = 5000;
+    private boolean uploadEnabled = defaultUploadEnabled;
+    private int connectTimeoutMs = defaultConnectTimeoutMs;
+    private int readTimeoutMs = defaultReadTimeoutMs;
 
     private Context mContext;
 
@@ -107,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Puts the first group back to its starting values and leaves every other setting alone. The
+     * group ends up enabled, even if it was disabled before. The other groups' resets work the
+     * same way.
+     */
+    public MonitorConfig resetFirst() {
+        firstIntervalMs = defaultIntervalMs;
+        firstRetryCount = defaultRetryCount;
+        firstEnabled = defaultEnabled;
+        return this;
+    }
+
     public int getSecondIntervalMs() {
         return secondIntervalMs;
     }
@@ -134,6 +151,13 @@
         return this;
     }
 
+    public MonitorConfig resetSecond() {
+        secondIntervalMs = defaultIntervalMs;
+        secondRetryCount = defaultRetryCount;
+        secondEnabled = defaultEnabled;
+        return this;
+    }
+
     public int getThirdIntervalMs() {
         return thirdIntervalMs;
     }
@@ -161,6 +185,13 @@
         return this;
     }
 
+    public MonitorConfig resetThird() {
+        thirdIntervalMs = defaultIntervalMs;
+        thirdRetryCount = defaultRetryCount;
+        thirdEnabled = defaultEnabled;
+        return this;
+    }
+
     public int getFourthIntervalMs() {
         return fourthIntervalMs;
     }
@@ -188,6 +219,13 @@
         return this;
     }
 
+    public MonitorConfig resetFourth() {
+        fourthIntervalMs = defaultIntervalMs;
+        fourthRetryCount = defaultRetryCount;
+        fourthEnabled = defaultEnabled;
+        return this;
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
@@ -248,4 +286,27 @@
         this.fifthEnabled = fifthEnabled;
         return this;
     }
+
+    public MonitorConfig resetFifth() {
+        fifthIntervalMs = defaultIntervalMs;
+        fifthRetryCount = defaultRetryCount;
+        fifthEnabled = defaultEnabled;
+        return this;
+    }
+
+    /**
+     * Puts all five groups, the upload switch and both timeouts back to their starting values.
+     * Uploading is switched on again, even if a caller had turned it off. The context is kept.
+     */
+    public MonitorConfig resetToDefaults() {
+        resetFirst();
+        resetSecond();
+        resetThird();
+        resetFourth();
+        resetFifth();
+        uploadEnabled = defaultUploadEnabled;
+        connectTimeoutMs = defaultConnectTimeoutMs;
+        readTimeoutMs = defaultReadTimeoutMs;
+        return this;
+    }
 }
